The location error screen is supposed to close as soon as GPS is switched on, but today it only checks when its window regains focus. If GPS is turned on while the screen stays in front, for example from the other pane in split-screen or from a panel that does not take focus, the error stays up until the user taps it or navigates away and back. It should react to the GPS provider being enabled while it is showing, and also when it comes back to the foreground, without closing for network-only location.

The screen tells the user that location is required and offers a button that opens the system location settings. Its only way of closing itself when GPS comes on is in onWindowFocusChanged: when the window gains focus it asks the LocationManager whether GPS_PROVIDER is enabled and calls finish() if so. The class comment promises that it closes as soon as GPS is enabled, but the code only keeps that promise when the GPS change happens to line up with a focus change.

The focus event matches the main flow: the user taps the option button, the settings screen covers this one, they switch GPS on and come back, and focus returns. Other routes do not line up. In split-screen the activity can stay resumed and on screen while the user turns GPS on in the other pane. Focus only returns when they tap back into this window, so the error keeps showing even though the problem is gone. A quick settings panel or a system dialog that turns location on need not take window focus either. In those cases nothing asks the LocationManager again.

The platform already announces provider changes through LocationManager.PROVIDERS_CHANGED_ACTION. I want a receiver for that action, registered while the activity is resumed, that runs the same GPS check the focus handler runs. To keep the two paths consistent I move the check into one private method, finishIfGpsEnabled, and call it from the receiver, from onWindowFocusChanged when focus is gained, and once from onResume. The call in onResume covers a change made while the screen was paused, because an unregistered receiver never receives it. The existing comment about GPS alone counting moves onto the helper. The comment left in the focus handler says the check also runs there. I considered polling the provider state on a timer, which would also work, but it wakes the app for nothing and still lags. The broadcast is the event the screen actually cares about.

Registration goes in onResume and unregistration in onPause so they are always paired and the receiver never outlives the visible screen. onCreate in this class is declared public, so I declare the two new overrides public as well. That compiles whether EldBaseActivity leaves them protected or overrides them itself. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is enough and needs no exported flag. This adds imports for BroadcastReceiver and IntentFilter. The receiver is a final field created with the activity, so unregisterReceiver always gets the same instance it registered.

Now several paths can reach finish() close together. For example, the broadcast arrives and then focus returns a moment later. Calling finish() twice is harmless, but the helper returns early when isFinishing() is already true so it does not query the LocationManager for a screen that is on its way out. The behaviour on network-only location does not change: the broadcast also fires when only the network provider changes, and the helper still checks GPS_PROVIDER alone, so the screen stays open in that case.

Take a resumed split-screen session with GPS off and network on. Today the user turns GPS on in the other pane, nothing in this activity runs, and the error stays visible until focus comes back here. With the receiver, the provider change arrives, finishIfGpsEnabled sees GPS_PROVIDER enabled and finishes the screen right away. Second case: GPS still off and the user turns network location off. Today nothing runs. Afterwards the receiver fires, isProviderEnabled(GPS_PROVIDER) returns false, and the screen stays, which is the intended result.

One side effect is that the screen may now close in onResume rather than at the first focus event if it is launched while GPS is already on. The outcome is the same, it only happens slightly earlier. The back button and the non-compliance button keep their current handling, and the settings button still guards against a missing settings activity before starting the intent.

A test should cover three things. Delivering PROVIDERS_CHANGED_ACTION with GPS enabled to a resumed instance finishes it. The same broadcast with only network enabled leaves it running. After onPause the receiver is unregistered, so a broadcast has no effect, and the next onResume performs the check. It would also be worth confirming that a focus gain after a broadcast-driven finish does not trip over the already-finishing state.

@@ -1,7 +1,9 @@
 package com.garmin.pnd.eldapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,6 +19,15 @@
 public class GpsErrorActivity extends EldBaseActivity implements View.OnClickListener {
 
     private ActivityErrorBinding mBinding;
+
+    // Fires while this screen is resumed whenever a location provider is switched on or off, which
+    // can happen without this window losing and regaining focus (e.g. split-screen).
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfGpsEnabled();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -56,6 +67,20 @@
         mBinding.mNonCompliance.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // A change made while paused is not delivered to the receiver, so check once on the way back.
+        finishIfGpsEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
+    }
+
     /*
         Android coding dictionary onWindowFocusChanged:
 
@@ -66,13 +91,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus comes back when the user returns from the settings screen, so the GPS check runs
-        // here. Only the GPS provider counts; network location alone keeps this screen open.
+        // here too.
         if (hasFocus) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                finish();
-            }
+            finishIfGpsEnabled();
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Closes this screen once the GPS provider is on. Only the GPS provider counts; network
+     * location alone keeps this screen open.
+     */
+    private void finishIfGpsEnabled() {
+        if (isFinishing()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finish();
+        }
+    }
 }
